A galli egg that has been broken does not stop being a live creature. While it is dying, its tick procedure still runs, so an egg the player has just destroyed can probably still hatch. It also topples onto its side like an animal, still drawn as a whole egg. An egg that survives a hit already plays the breaking sound, so players cannot tell damage from destruction.

Once broken, an egg should do nothing more, stay upright and look broken until it disappears. A hit it survives should sound like cracking, with the breaking sound kept for its end.

The centre of this is func_70030_z in CustomEntity. It calls the superclass, then reads the coordinates, fills the map and passes it to GalliEggOnEntityTickUpdateProcedure. Nothing between the superclass call and the map asks whether the egg is still alive. A living entity in Minecraft is not gone the moment its health reaches zero: it stays in the world for twenty ticks while its death plays out, and func_70030_z keeps being called during that time.

So a destroyed egg keeps feeding the procedure. I know that elsewhere in the program GalliEggEntity.entity is paired with TamedGalliEntity.entity, which suggests that the egg turns into the tamed creature, and the tick procedure is probably where that happens. If so, an egg broken shortly before it is due can still produce its creature. I should check what the procedure does, but handing it a dead egg is wrong whatever the answer.

Take an egg whose health has just dropped to zero. Under the present lines the next func_70030_z runs the superclass, which begins counting down the death, and then calls executeProcedure with the dying entity in the map. That repeats on each remaining tick, including the one on which the superclass finally removes the egg. With the new lines the superclass still runs each time, func_70089_S returns false, and the method returns before the map exists, so the procedure gets no calls from that egg.

The position of the check matters. If I put it ahead of the superclass call, the death countdown would never advance and the broken egg would stay in the world for good. Placed after it, the countdown proceeds as it does now. It also covers an egg that dies inside the superclass call itself, for example by suffocating, because the question is asked once that damage has already been dealt.

I considered putting the check in the procedure instead. That would work for this egg, but the entity is the one that knows about its own life, and the procedure would still receive a map describing something already dead. Removing the egg the instant it dies is another option, but it would skip the normal end of a mob, including whatever the superclass does on the last tick. Not calling the procedure is narrower and leaves that ending alone.

I do not restrict the call to the server. The present lines make it on whichever side ticks the entity, and the procedure may do something on the client, such as particles, that would vanish if I cut that side off. The living check is right on both sides, since health is synchronised to clients. For a living egg the keys, the boxed coordinates and the world are handed over just as before.

The second half of the problem is what the player sees. The anonymous MobRenderer overrides only the texture lookup, so it inherits the ordinary death animation, which turns a dying mob through ninety degrees. That suits an animal and looks odd for an egg. Overriding func_77037_a to return 0 keeps it upright. The parameter is LivingEntity because the renderer is used as a raw type, just as the existing override takes a plain Entity, and this needs one extra import.

Keeping it upright is not enough on its own, though. func_78088_a always draws body, so a dying egg would stand there whole until it vanished, and a player might take it for an intact one. I therefore want the model to choose its part by the same question that the tick uses: body while the entity is alive, and a low remnant of the shell once it is not. Sharing func_70089_S means the picture and the behaviour change on the same condition.

The geometry needs some care because the part is laid on its back by a quarter turn around the first axis. After that turn the box's depth becomes its height, and a depth of -7 ends up 7 units below the pivot. With the pivot at height 17 that is 24, which is ground level for these models. The remnant should therefore start at depth -7 and be 2 units deep, so that it covers heights 22 to 24. Starting it near depth 0 would leave a slab floating where the top of the egg used to be.

The texture offset matters too. The full box has sides 5, 5 and 7 and starts at 33, 1, so its side faces fill columns 33 to 57 on rows 8 to 13, and its end faces fill columns 40 to 50 on rows 1 to 8. Reusing 33, 1 for a box only 2 deep would read some pixels in the corner that the egg never uses, which are probably transparent. At 38, 6 the small box has its ends on columns 40 to 50, rows 6 to 8, and its sides on columns 38 to 52, rows 8 to 13. Every face lands on pixels that the whole egg already shows, so the image file can stay as it is.

The sounds carry the same confusion. func_184601_bQ and func_184615_bR both look up entity.turtle.egg_break today. For an egg that takes a small hit and survives, the player hears it break although it is still there. With the new lines that hit gives entity.turtle.egg_crack, and the death still gives entity.turtle.egg_break. Both names belong to the vanilla turtle egg sounds, so no new asset is needed. A lethal hit plays the death sound in place of the hurt sound, so the two do not overlap.

Several comments would become false and have to move with the code. The opening description says the client draws a one-box model and that every call of func_70030_z reaches the procedure. The comment in func_70030_z says a map is built on every call, the one in the sound method says both sounds are the same, and the one in the model says only body is drawn. The renderer's comment speaks of a single anonymous override. Each should describe the new behaviour.

For callers, the static entity field is untouched, so code that reads GalliEggEntity.entity gets what it gets now. ModelEgg keeps its public body and its constructor, and gains one more public part next to it. Nothing that is saved with an egg changes either: an egg stored while dying simply continues its countdown after loading, without the procedure being called for it.

Tests should pin the boundary first. A living egg leads to one procedure call per tick with the five keys, an egg with zero health leads to none, and the dying egg is still removed at the end of its countdown. That last check guards against someone moving the return above the superclass call. It is also worth asserting that the hurt and death sounds carry different names, and that the model renders the shell only when the entity is no longer alive. How the remnant looks in the world is best judged once by eye.

@@ -1,10 +1,12 @@
 /*
- * Registers a mob entity type with a spawn egg item and, on the client, a renderer that draws a
- * one-box model with a fixed texture. The constructor puts this instance on the mod event bus so
- * registerModels gets the model registry event. initElements builds the type into the static
- * field, which the registered suppliers, the packet constructor and the spawn egg all read, so it
- * must run before any of them is used. Every call of func_70030_z on a CustomEntity hands the
- * entity, its coordinates and its world to a procedure through a map.
+ * Registers a mob entity type with a spawn egg item and, on the client, a renderer that draws
+ * either a whole egg or, once the egg is broken, the low rest of its shell, both with one fixed
+ * texture. The constructor puts this instance on the mod event bus so registerModels gets the
+ * model registry event. initElements builds the type into the static field, which the registered
+ * suppliers, the packet constructor and the spawn egg all read, so it must run before any of them
+ * is used. As long as a CustomEntity is alive, every call of func_70030_z hands the entity, its
+ * coordinates and its world to a procedure through a map. A broken egg stays in the world until
+ * its death has played out, but the procedure no longer hears of it.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -76,10 +79,17 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each renderer gets a fresh ModelEgg and the float 0.3; the anonymous override returns
-		// the same texture location for every entity passed in.
+		// Each renderer gets a fresh ModelEgg and the float 0.3; the anonymous class keeps a dying
+		// egg upright and returns the same texture location for every entity passed in.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelEgg(), (float) 0.3) {
+				@Override
+				protected float func_77037_a(LivingEntity entity) {
+					// This is the angle a mob is tipped over by while it dies. An egg does not
+					// fall on its side like an animal; ModelEgg shows that it is broken instead.
+					return 0.0f;
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/egg.png");
@@ -127,13 +137,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// This method and the next look up the same sound name in the Forge sound registry, so
-			// both give the same sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break"));
+			// An egg that survives a hit only cracks; the breaking sound is kept for the next
+			// method, so that a player can hear whether the egg is still there.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			// Played once, when the egg is broken for good.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break"));
 		}
 
@@ -148,9 +159,15 @@
 
 		@Override
 		public void func_70030_z() {
-			// The superclass runs first; then a new map with the keys entity, x, y, z and world is
-			// built on every call, with the coordinates boxed as Double.
+			// The superclass runs first and for a broken egg too, because it counts down the death
+			// and removes the entity at the end.
 			super.func_70030_z();
+			// A broken egg must not go on with its life while its death plays out. Asking after the
+			// superclass call also covers an egg that died during that very call.
+			if (!this.func_70089_S())
+				return;
+			// For a living egg a new map with the keys entity, x, y, z and world is built on every
+			// call, with the coordinates boxed as Double.
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -182,7 +199,14 @@
 	}
 
 	public static class ModelEgg extends EntityModel<Entity> {
+		/**
+		 * The whole egg, drawn as long as the entity is alive.
+		 */
 		public RendererModel body;
+		/**
+		 * What is left standing of the egg, drawn in place of body once the entity is dead.
+		 */
+		public RendererModel brokenShell;
 
 		public ModelEgg() {
 			field_78090_t = 64;
@@ -193,13 +217,25 @@
 			// 1.5707964f is π/2 as a float, written to the first of the three rotation fields; the
 			// other two stay zero.
 			setRotateAngle(body, 1.5707964f, -0.0f, 0.0f);
+			// The broken shell shares the rotation point and the turn of body, but is only 2 deep.
+			// The turn makes depth into height, with -7 at the ground, so this is the lowest part
+			// of the egg.
+			// The texture offset differs from the 33, 1 of body on purpose: from 38, 6 every face
+			// of the smaller box falls on pixels that the faces of body use as well.
+			brokenShell = new RendererModel(this, 38, 6);
+			brokenShell.func_78793_a(3.5f, 17.0f, 7.5f);
+			brokenShell.func_78790_a(-6.0f, -10.0f, -7.0f, 5, 5, 2, 0.0f);
+			setRotateAngle(brokenShell, 1.5707964f, -0.0f, 0.0f);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the body part is drawn, using the scale argument; the other parameters are
-			// ignored.
-			body.func_78785_a(scale);
+			// Exactly one part is drawn, using the scale argument: the whole egg while the entity
+			// is alive, the broken shell while it is dying. The other parameters are ignored.
+			if (entity.func_70089_S())
+				body.func_78785_a(scale);
+			else
+				brokenShell.func_78785_a(scale);
 		}
 
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
